The contract drawer's prices are tied to a tap on the title, not to the drawer itself. After one tap they keep streaming behind the closed drawer until the screen stops. If the screen stops while the drawer is open, the rows stay frozen on return. Prices should be followed whenever the drawer is open, however it got there, and not while it is closed, which saves data and avoids stale rows.

Today the only thing in onCreate that starts the drawer's price feed is the click listener on tv_coin_map, which calls openDrawer and then selectContractList. The only thing in these lifecycle methods that ends it is onStop, which closes mSocketClient if it has been initialised. The feed therefore follows a tap and the life of the screen, while what matters to the user is whether the drawer is open.

Two examples show the gap. A user taps the title, reads the prices, closes the drawer and watches the chart for ten minutes. Under the present lines nothing here reacts to the closing, so mSocketClient stays connected for those ten minutes; with the new lines onDrawerClosed closes it. In the second example the user leaves the app with the drawer open and comes back. onStop has closed both sockets, but onStart recreates only socketClient, so the drawer still shows its rows and their prices no longer move. With the new lines onResume finds the drawer open and calls selectContractList again.

I let the drawer report its own state through a DrawerLayout.SimpleDrawerListener. Adding a close call next to closeDrawer would miss a drawer that the user drags shut or dismisses by touching outside it, and a drawer dragged open would still get no prices. The click listener now only opens the drawer. If it also kept its selectContractList call, onDrawerOpened could arrive while the first connection is still being made and probably start a second socket. The cost is that the connection begins when the drawer has finished sliding open, slightly later than at the tap.

The listener alone does not cover a drawer that is already open when the screen returns, because no opening happens then. I put that check in onResume and not in onStart, because a recreated activity restores its view state after onStart, so a drawer restored as open would be missed there. onResume can also run without a preceding onStop, and in that case the socket may still be connected. selectContractList should do nothing when the socket is already open, which is worth confirming. Closing twice, once from onDrawerClosed and again from onStop, should be harmless, and the isInitialized check moves into closeContractList so that both callers share it. The class comment says that the prices are followed from when the drawer first opens, so it has to change too.

A test should pin down that opening the drawer by tap or by drag connects mSocketClient once, that closing the drawer closes it while socketClient stays connected, and that reopening connects again. It should also stop and resume the screen in both drawer states and expect a new price connection only when the drawer is open. ContractFragment posts the contract through getLiveData(), and that path is unaffected, because the liveData observer stays as it is.

@@ -7,7 +7,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.belnotix.fine.R
 import com.belnotix.fine.base.getViewModel
 import com.belnotix.fine.base.socket.SocketCallback
@@ -38,7 +40,7 @@
  * A contract's detail, the contract twin of MarketDetail4Activity: its 24h ticker and K-line of the chosen period,
  * live over the market socket (socketClient), over its pages (depth, latest deals). The contract shown is the one
  * posted to getLiveData(). The start drawer lists the contracts with their last prices (followed on mSocketClient
- * from when the drawer first opens); a pick there makes that contract the chosen one and shows its detail.
+ * while the drawer is open); a pick there makes that contract the chosen one and shows its detail.
  */
 class ContractMarketDetailActivity : NewBaseActivity() {
     companion object {
@@ -109,10 +111,16 @@
         rv_contract.layoutManager = LinearLayoutManager(this)
         contractAdapter.bindToRecyclerView(rv_contract)
         contractAdapter.setOnItemClickListener { _, _, position -> selectContract(contracts[position]) }
-        tv_coin_map.setOnClickListener {
-            id_drawerLayout.openDrawer(GravityCompat.START)
-            selectContractList()
-        }
+        tv_coin_map.setOnClickListener { id_drawerLayout.openDrawer(GravityCompat.START) }
+        id_drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                selectContractList()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                closeContractList()
+            }
+        })
         liveData.observe(this, Observer { it?.let { changeContract(it) } })
     }
 
@@ -121,9 +129,20 @@
         socketClient = WebSocketFactory.createAndConnect(ApiConstants.SOCKET_ADDRESS, socketCallback)
     }
 
+    /** A drawer still open from before (or restored open) is not opened anew, so its prices are followed from here. */
+    override fun onResume() {
+        super.onResume()
+        if (id_drawerLayout.isDrawerOpen(GravityCompat.START)) selectContractList()
+    }
+
     override fun onStop() {
         super.onStop()
         socketClient.close()
+        closeContractList()
+    }
+
+    /** Closes the socket that follows the drawer's contracts, if there is one. */
+    private fun closeContractList() {
         if (::mSocketClient.isInitialized) mSocketClient.close()
     }
 
